The loop that parses the "tools" array spells out the mapping from each JSON entry to an AppInfo inline. That buries the six keys inside view setup in onCreateView. The per-entry mapping should sit in one named place. Parsing results, including the partial list left after a bad entry, must stay exactly as they are.

Today onCreateView inflates the layout, looks up views, reads the asset and then, inside the loop over the "tools" array, builds each AppInfo in place. It creates the object, calls six setters with object.getString for "app_name", "category", "app_downloads", "app_package", "app_rating" and "app_icon", and appends the result to jsonApps. Each iteration is nine lines, and nine lines of onCreateView are the knowledge of what an entry looks like. Anyone who adds or renames a key has to edit the middle of a view method.

I want a small private method that takes one JSONObject and returns the filled AppInfo, declared with throws JSONException. The loop body then shrinks to one line that appends that result. I could also pull the whole parse, try/catch included, out into a method that returns the list. That would move the error handling and the partial-result behaviour the comment describes. I prefer to leave the try/catch, the loop and its comments where they are and move only the per-entry mapping, the part that really is a separate concern. The helper doesn't touch fields, and the adapter code, allApps with the featured app at index 0, and the constructor stay as they are.

Behaviour has to match exactly, mostly when an entry is broken. Take an array whose first entry is complete with "app_name":"Foo" and whose second lacks "app_rating". Under the present lines the first entry becomes an AppInfo named Foo and is added. For the second, getString("app_rating") throws after four setters have run, jsonApps.add is never reached, and the catch ends the loop with one entry in jsonApps. Under the new lines the throw happens inside the helper before it returns, so the add call never gets a value and the loop ends the same way with the same single entry. A complete entry gets the same setters in the same order. No caller sees a difference, and the pager adapter still constructs the page with "banners.json" and its featured app as before.

A test should feed an asset with one valid and one incomplete entry and check that the list holds the featured app followed by exactly the valid entry.

@@ -72,15 +72,7 @@
 			JSONObject dataObject = new JSONObject(jsonContent);
 			JSONArray array = dataObject.getJSONArray("tools");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				AppInfo appInfo = new AppInfo();
-				appInfo.setName(object.getString("app_name"));
-				appInfo.setCategory(object.getString("category"));
-				appInfo.setDownloads(object.getString("app_downloads"));
-				appInfo.setPackageName(object.getString("app_package"));
-				appInfo.setRating(object.getString("app_rating"));
-				appInfo.setIconName(object.getString("app_icon"));
-				jsonApps.add(appInfo);
+				jsonApps.add(toAppInfo(array.getJSONObject(i)));
 			}
 		}
 		catch (JSONException e) {
@@ -96,4 +88,19 @@
 		appList.setAdapter(adapter);
 		return rootView;
 	}
+
+	/**
+	 * Maps one entry of the "tools" array to an AppInfo. Every key is required: getString throws
+	 * JSONException when one is missing, and the caller then stops parsing.
+	 */
+	private AppInfo toAppInfo(JSONObject object) throws JSONException {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setName(object.getString("app_name"));
+		appInfo.setCategory(object.getString("category"));
+		appInfo.setDownloads(object.getString("app_downloads"));
+		appInfo.setPackageName(object.getString("app_package"));
+		appInfo.setRating(object.getString("app_rating"));
+		appInfo.setIconName(object.getString("app_icon"));
+		return appInfo;
+	}
 }
